The keypad helper in the password tests silently forgives mistakes. A character that matches no key presses nothing, and a label that shows up on two keys is pressed twice. So a typo in a test's key string, or a keypad that quietly gains a stray or doubled key, yields a wrong entry that a test may still pass with. The helper should fail the test, naming the key, whenever a character does not match exactly one key. The keypad's own layout should also be pinned: every digit and the delete key appear once.

Today keyIn walks every row of the keypad for each character of the key string. It clicks every TextView whose label equals the character, or "删除" when the character is 'x'. The doc comment states the two consequences plainly. A character with no matching label presses nothing, and a label that appears twice is pressed twice. Neither case is reported. The helper returns normally whatever the keypad looked like, and any assertion that follows has to catch the damage indirectly.

Take keyIn(input, "1a"). Under the present lines the "1" key is clicked once, the scan for "a" finds nothing, and the call returns. The first box holds "1", the rest are empty, and nothing says the second character was lost. If a test meant to type six digits and slipped one, the check that six digits trigger never runs. A test that only looks for the absence of a toast or of a new screen could pass for the wrong reason. The same silence covers the other direction. If the keypad ever rendered "1" on two keys, keyIn(input, "1") would fill two boxes.

I want keyIn to insist on exactly one matching key per character. The cleanest way is to split the scan out of the click. A small helper collects every TextView in every row whose label equals a given string, in row order. keyIn maps the character to its label as before and asks for the matches. It asserts with assertEquals that there is exactly one, with a message naming the label, and only then clicks it. For the normal case this clicks the same single view as today, so the tests that key in "123456", "12x", "9" and "111111", and the albums test that reuses setPassword and keyIn, behave as before. If the keypad lacks "1" or duplicates it, those callers now fail with a message pointing at the key instead of at a later symptom. That is the point.

I considered keeping the nested loops and counting clicks inline, then asserting the count afterwards. That would still click a duplicated key twice before complaining, and it leaves the scan unusable by a test that wants to inspect the keypad without pressing anything. Returning the list of matches lets the same scan serve both keyIn and a layout check. The cast of each row child to TextView stays as it is now. I change only the decision about what to click.

The failure is an AssertionError thrown at the offending character. Characters before it have already been pressed, so "1a" still leaves "1" in the first box before failing. The doc comment has to say that instead of the old "presses nothing" wording. I rewrite it to state the exactly-one rule and where the failure lands.

The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List need importing. I put them in their own group between the android and org imports, in keeping with the file's grouped style.

Two tests pin the new behaviour down. The first opens the input screen through setPassword. It checks that keysLabelled finds exactly one key for each digit from '0' to '9' and exactly one "删除" key. That fixes the keypad layout the rest of the file relies on, and it fails with the digit in the message if one goes missing or doubles. The second calls keyIn(input, "1a") inside a try and captures the AssertionError rather than calling fail() inside the try, which would be swallowed by the same catch. It then asserts the error is not null and that its message mentions "a" in quotes. It also checks that the first box holds "1" while the second is still empty, which shows that the failure stops the loop at the bad character and that the earlier key went through.

Under the new lines, keyIn(input, "1a") fills the first box with "1" and then throws with a message like keypad keys labelled "a" expected:<1> but was:<0>. keyIn(input, "123456") still clicks one key per digit and, with the password set by setPassword, opens the privacy album as the existing tests expect. A '0' on the keypad is assumed by the layout test, and it probably holds for a numeric keypad. If it does not, that test will say so by name.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +61,31 @@
 
     /**
      * Presses each character of keys in order by scanning every keypad row for a TextView with
-     * that label; 'x' is mapped to the "删除" key, and a character with no matching label presses
-     * nothing.
+     * that label; 'x' is mapped to the "删除" key. Each character must match exactly one key: a
+     * label that is missing or shown on more than one key fails the test at that character, after
+     * the earlier characters have been pressed.
      */
     static void keyIn(InputPasswordActivity input, String keys) {
         ViewGroup keyboard = input.findViewById(R.id.nk);
         for (char key : keys.toCharArray()) {
-            for (int row = 0; row < keyboard.getChildCount(); row++) {
-                ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
-                for (int i = 0; i < line.getChildCount(); i++) {
-                    TextView view = (TextView) line.getChildAt(i);
-                    // Each matching view in each row is clicked, so a label that appears twice
-                    // would be pressed twice.
-                    if (view.getText().toString().equals(key == 'x' ? "删除" : String.valueOf(key))) click(view);
-                }
+            String label = key == 'x' ? "删除" : String.valueOf(key);
+            List<TextView> matches = keysLabelled(keyboard, label);
+            assertEquals("keypad keys labelled \"" + label + "\"", 1, matches.size());
+            click(matches.get(0));
+        }
+    }
+
+    /** Every TextView in every keypad row whose label equals label, in row order. */
+    static List<TextView> keysLabelled(ViewGroup keyboard, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (int row = 0; row < keyboard.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                TextView view = (TextView) line.getChildAt(i);
+                if (view.getText().toString().equals(label)) matches.add(view);
             }
         }
+        return matches;
     }
 
     /** From the Play tab: sets "123456" with the answer "北京", and returns the input screen it opens. */
@@ -119,6 +131,16 @@
         assertEquals("", ((MyPasswordTextView) input.findViewById(R.id.et_pwd2)).getTextContent());
         keyIn(input, "9");
         assertEquals("9", ((MyPasswordTextView) input.findViewById(R.id.et_pwd2)).getTextContent());
+    }
+
+    @Test
+    public void keypadShowsEachDigitAndTheDeleteKeyOnce() {
+        InputPasswordActivity input = setPassword(home);
+        ViewGroup keyboard = input.findViewById(R.id.nk);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("keys labelled " + digit, 1, keysLabelled(keyboard, String.valueOf(digit)).size());
+        }
+        assertEquals(1, keysLabelled(keyboard, "删除").size());
     }
 
     @Test
@@ -195,4 +217,20 @@
         keyIn(input, "111111");
         assertTrue(next(input) instanceof PrivacyAlbumActivity);
     }
+
+    @Test
+    public void keyInFailsOnACharacterTheKeypadLacks() {
+        InputPasswordActivity input = setPassword(home);
+        AssertionError error = null;
+        try {
+            keyIn(input, "1a");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing label; the "1" before it was still pressed.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"a\""));
+        assertEquals("1", ((MyPasswordTextView) input.findViewById(R.id.et_pwd1)).getTextContent());
+        assertEquals("", ((MyPasswordTextView) input.findViewById(R.id.et_pwd2)).getTextContent());
+    }
 }
